The selector keeps two full copies of the same highest-score scan, one for mode 0 and one for every other mode. The copies differ only in which value they read from each entry. Any fix or refinement to the selection rule has to be made twice and kept in step by hand, and the copies can quietly drift apart.

The scan should exist once, with the per-mode difference limited to how a single entry's score is read. Callers must see exactly the same results as today:
- the same winner on ties and NaN,
- 0 for an empty list,
- the winner's score read a second time at the end.

Today `b()` switches on `mode`, and each branch runs its own copy of the maximum search over `source.h`. Both branches follow the same steps:
- start `score` at 0.0F and `best` at null;
- if the list is not empty, take element 0 and score it;
- fix `last` as `candidates.size() - 1` and walk indices 1 through `last` in a `while (true)` loop with a manual break;
- replace the current best only when `Float.compare(score, candidateScore) < 0`;
- return the winner's score read again, or `score` when there is no winner.

The only difference is the expression that turns an entry into a float. Mode 0 reads `((pg1) x).a.b()`. Every other mode reads `((pg1) x).a.p.c()`. The header comment already says both branches scan the same way, which admits the duplication. The mode 0 copy carries the long comment on ties, NaN and -0.0, while the other copy only says "same selection rule".

That is the weakness. The selection rule is the file's whole job, and it lives in two places. A change to tie-breaking, or to the guard around the first element, would have to be repeated. Nothing in the code enforces that, so the two branches could start answering differently for the same list shape.

My plan is to keep one scan in `b()` and move the per-mode difference into a small private method. That method takes a `pg1` and returns its float score. It switches on `mode`: `a.b()` for case 0 and `a.p.c()` for the default.

I also considered keeping the outer switch and having each branch call a shared helper that takes a flag. That keeps two entry points and still spreads the mode decision across two levels. Putting the switch at the point where a score is read makes the scan obviously mode-independent. Because `mode` is final, checking it per entry gives the same answer every time.

While merging, I want the loop in a plainer shape without changing its behaviour. The old structure has three parts: an `isEmpty` check, a separate first-element block, and a `while (true)` loop over 1..`last`. I replace them with a single `for` loop over 0..size-1, where index 0 always becomes the current best.

Two details keep this faithful to the old code:
- The old loop fixed `last` once before iterating. The new code reads `candidates.size()` once into `size` before the loop, so the bound is still taken once.
- The old code only called `candidates.get(0)` when the list was non-empty. A `for` loop with `size` 0 never calls `get`, so an empty list still returns the initial 0.0F.

The order of score reads has to stay exactly the same, because each read goes through `a.b()` or `a.p.c()` and may not be a pure getter. Before, the reads were element 0, then elements 1 through `last` in order, then one more read of the winner. After, they are elements 0 through size-1 in order, then one more read of the winner. The number and order of calls match. I keep the re-read at the end on purpose, with its comment reworded so it no longer names `a.b()` only, since it now applies to both modes.

Casting moves slightly. The old code held each element as `Object` and cast it to `pg1` only when scoring it. The new loop casts when it fetches the element. A non-`pg1` element still throws `ClassCastException` on the same element, and before any of that element's calls run. A null element was an NPE on `.a` before and is still an NPE on `entry.a` inside the helper. So `best` is never null after the first iteration, and the final `best != null` test means the same thing as the old `candidate != null`.

The comparison stays strict: `index == 0 || Float.compare(score, candidateScore) < 0`. For the scores [2, 5, 5, 3] in mode 0, the old code:
- takes 2 at index 0,
- replaces it with 5 at index 1,
- keeps index 1 when index 2 also gives 5,
- ignores 3,
- returns 5 after re-reading index 1.

The new loop makes the same decisions at every index and returns the same 5. For an empty list in any mode, the old code skips everything and returns 0.0F; the new loop runs zero times and returns 0.0F. NaN still ranks above every number under `Float.compare`, so once a NaN score is reached it cannot be replaced. -0.0 still ranks below 0.0. I keep that explanatory comment next to the single comparison.

Callers see no difference. The constructor, the public final `source` and `mode` fields, the `fg0` implementation and the boxed `Float` returned from `b()` all stay as they are. The ternary mixes a float call with a float local, so autoboxing still yields a `Float`. The new method is private, so nothing outside depends on its name. The `ArrayList` import is still used for the cast of `source.h`.

The file header has to change too. It says "both branches scan the list the same way", which stops being true once there is a single scan. I reword it to say the scan is shared and only the way a single entry is scored depends on the mode. The mode-to-expression mapping stays described in the header and in the helper's comment.

A test should pin the behaviour that must survive the merge:
- an empty `h` returns 0.0F in both mode 0 and another mode such as 1;
- [2, 5, 5, 3] returns 5 and picks the first of the equal entries;
- a NaN appearing after larger numbers wins;
- mode 1 reads `a.p.c()` and never `a.b()`.

It is also worth a case where the scoring call returns a different value on its second invocation for the winner. That checks the final result is the re-read value, not the one captured during the scan.

@@ -1,7 +1,7 @@
 /*
  * Finds the highest score among the pg1 entries of source.h and returns it as a float, or 0 when
- * the list is empty. Mode 0 scores each entry by a.b() and any other mode by a.p.c(); both
- * branches scan the list the same way.
+ * the list is empty. Mode 0 scores each entry by a.b() and any other mode by a.p.c(); the scan
+ * itself is shared, and only the way a single entry is scored depends on the mode.
  */
 package unnamed;
 
@@ -20,91 +20,42 @@
 
     @Override
     public final Object b() {
+        ArrayList candidates = (ArrayList) source.h;
+        // Returned unchanged when the list is empty, so an empty source yields 0.0F.
+        float score = 0.0F;
+        pg1 best = null;
+        int size = candidates.size();
+
+        for (int index = 0; index < size; ++index) {
+            pg1 candidate = (pg1) candidates.get(index);
+            float candidateScore = score(candidate);
+
+            // Strict less-than keeps the first of equal scores: for [2, 5, 5, 3],
+            // index 1 wins with 5. Float.compare ranks NaN above every number, so
+            // a NaN score is kept once reached, and -0.0 ranks below 0.0.
+            if (index == 0 || Float.compare(score, candidateScore) < 0) {
+                best = candidate;
+
+                score = candidateScore;
+            }
+        }
+
+        // The winner's score is read again for this mode instead of reusing score, so if it
+        // changed between the two calls, the later value is returned.
+        return best != null ? score(best) : score;
+    }
+
+    /*
+     * Reads the score of one entry for this selector's mode: a.b() for mode 0 and a.p.c() for
+     * any other mode.
+     */
+    private float score(pg1 entry) {
         switch (mode) {
             case 0:
-            {
-                u3 source = this.source;
-                // Returned unchanged when the list is empty, so an empty source yields 0.0F.
-                float score = 0.0F;
-
-                ArrayList candidates = (ArrayList) source.h;
-                Object best = null;
-
-                if (!candidates.isEmpty()) {
-                    best = candidates.get(0);
-                    score = ((pg1) best).a.b();
-                    int last = candidates.size() - 1;
-
-                    if (1 <= last) {
-                        int index = 1;
-
-                        while (true) {
-                            Object candidate = candidates.get(index);
-                            float candidateScore = ((pg1) candidate).a.b();
-
-                            // Strict less-than keeps the first of equal scores: for [2, 5, 5, 3],
-                            // index 1 wins with 5. Float.compare ranks NaN above every number, so
-                            // a NaN score is kept once reached, and -0.0 ranks below 0.0.
-                            if (Float.compare(score, candidateScore) < 0) {
-                                best = candidate;
-
-                                score = candidateScore;
-                            }
-
-                            if (index != last) {
-                                ++index;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                pg1 candidate = (pg1) best;
-                // The winner's score is read again through a.b() instead of reusing score, so if
-                // it changed between the two calls, the later value is returned.
-                return candidate != null ? candidate.a.b() : score;
-            }
+                return entry.a.b();
 
             default:
-            {
-                u3 source = this.source;
-                float score = 0.0F;
-
-                ArrayList candidates = (ArrayList) source.h;
-                Object best = null;
-
-                if (!candidates.isEmpty()) {
-                    best = candidates.get(0);
-                    score = ((pg1) best).a.p.c();
-                    int last = candidates.size() - 1;
-
-                    if (1 <= last) {
-                        int index = 1;
-
-                        while (true) {
-                            Object candidate = candidates.get(index);
-                            float candidateScore = ((pg1) candidate).a.p.c();
-
-                            // Same selection rule as mode 0, applied to a.p.c().
-                            if (Float.compare(score, candidateScore) < 0) {
-                                best = candidate;
-
-                                score = candidateScore;
-                            }
-
-                            if (index != last) {
-                                ++index;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                pg1 candidate = (pg1) best;
-                return candidate != null ? candidate.a.p.c() : score;
-            }
+                return entry.a.p.c();
         }
     }
 }
